The vertical progress bar can only get its fill drawable from XML. Code cannot swap it at runtime or read it back, so a screen that wants a different colour or style has to inflate a new view.

The drawable is also never attached to the view. Stateful drawables do not follow the view's pressed, enabled or selected state. Animated drawables never trigger a redraw. The drawable is never told when the view is hidden.

The bar should let callers set and get its fill drawable at runtime. That drawable should behave like any drawable a standard widget hosts.

Right now the drawable is read once in init with a.getDrawable and stored straight into mProgressDrawable. After that, only onDraw touches it: onDraw sets its bounds to a strip anchored at the bottom edge and draws it. Nothing else in the class refers to it. There is no setter and no getter, so the XML attribute is the only way a drawable ever gets in. Callers can change progress and maximum at runtime through setProgress and setMaxProgress. The third input, which decides how the bar looks, is fixed at inflation.

There is a second problem under the missing setter. A View hosts a drawable properly only if a few things are wired up. The drawable needs this view as its callback. The view must recognise it in verifyDrawable. The view must push its drawable state into it when that state changes. It also has to tell the drawable about visibility. None of this happens here, because the drawable's callback is never set and the class overrides nothing but onDraw.

Take an animated drawable as the fill. When it wants a new frame it calls invalidateSelf. With no callback that goes nowhere, so the bar stays frozen on its first frame. Even with a callback, View's default invalidateDrawable redraws only when verifyDrawable returns true. The default verifyDrawable recognises the view's own background and foreground, not a private drawable field.

Now take a selector drawable that shows a different colour when the view is disabled. Calling setEnabled(false) today changes the view's drawable state, but nobody copies that state into mProgressDrawable. The bar keeps its enabled colour.

I want a public setProgressDrawable and getProgressDrawable pair. Those names are the ones callers have to use, so I name them in the code. They sit next to the existing progress and maximum accessors and follow the same style.

The setter does all the attaching and detaching. If the same drawable is passed again, it returns early. Otherwise it clears the callback on the old drawable and unschedules it, so a replaced animation stops posting frames to this view. Then it stores the new one, sets this view as its callback, and copies the current getDrawableState into it if it is stateful. It also sets the drawable's visibility to match the view's, and finally invalidates, like the other setters.

Passing null stays legal and means nothing is drawn. The existing null check in onDraw already covers that, so onDraw does not change.

init should go through the same setter rather than assigning the field directly. That way a drawable from XML gets the same treatment as one set from code. When attrs is null, getDrawable returns null, the field is already null, and the early return makes the call a no-op. The default-constructor path therefore behaves exactly as now.

Calling getDrawableState during construction is fine, because View has finished its own setup by the time init runs. I considered keeping the direct assignment in init and wiring the drawable up separately. That would mean two copies of the attach logic that could drift apart, so I reject it.

The remaining pieces are overrides that mirror what the framework's own widgets do. drawableStateChanged calls super and then pushes getDrawableState into the drawable when it is stateful, invalidating only if setState reports a change. verifyDrawable returns true for mProgressDrawable and otherwise defers to super, so background and foreground handling stays intact. jumpDrawablesToCurrentState forwards to the drawable so state transitions do not animate when a list recycles the view. An override of setVisibility passes the visible flag into the drawable without restarting it, so an animated fill stops ticking while the bar is hidden.

I looked at onVisibilityAggregated as the visibility hook, but it needs a newer API level than the rest of this class relies on. setVisibility catches the common case with calls that exist on every level.

Here is the selector case under the current code. An XML drawable with a disabled-state item, and setEnabled(false) on a bar at progress 30 of 100 in a 200 px tall view. It draws a 60 px strip from y 140 to 200 in the enabled colour, because the state never reaches the drawable. With the new code, drawableStateChanged runs when the enabled flag flips. The selector's setState returns true, the view invalidates, and the same 60 px strip is drawn in the disabled colour.

Now the runtime case. A caller who today wants a red bar instead of a green one has no way to get it. With the new setter, setProgressDrawable(red) detaches the green drawable, attaches the red one, and invalidates. The next onDraw lays the red drawable over the same bounds that progress and maximum already give.

Some things stay as they are. The progress and maximum setters, the zero check in setMaxProgress, the bar height calculation and its bounds in onDraw are untouched. Existing XML layouts keep working because the same attribute still feeds the same field. The header comment and the field comment both say the drawable comes from XML, so I update them to mention the runtime setter and the state and animation behaviour.

A test should check several things. Setting a drawable makes the view its callback, and replacing it clears the old drawable's callback. getProgressDrawable returns exactly what was set. verifyDrawable is true for the current drawable and false for one that was replaced. A stateful drawable receives the view's state right after it is set and again after setEnabled(false). setVisibility(GONE) leaves the drawable reporting not visible. Setting the same drawable twice must not detach it.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawable as a bar that fills the view from the bottom up, in proportion to progress
  * over maximum. Progress, maximum and drawable come from XML attributes in init, with the maximum
- * defaulting to 100 and progress to 0. The setters store the new value and invalidate, so onDraw
- * recomputes the bar height on the next frame.
+ * defaulting to 100 and progress to 0; the drawable can also be replaced at runtime. The setters
+ * store the new value and invalidate, so onDraw recomputes the bar height on the next frame. The
+ * drawable is hosted like any widget drawable: it follows the view's drawable state and
+ * visibility, and its animations redraw the view.
  */
 package com.dortaria.engster.view.widget;
 
@@ -18,8 +20,9 @@
 public class VerticalProgressBar extends View {
 
     /**
-     * Stretched across the filled region; when the attribute is absent it stays null and nothing
-     * is drawn.
+     * Stretched across the filled region; when the attribute is absent and no drawable is set at
+     * runtime it stays null and nothing is drawn. Always assigned through setProgressDrawable so
+     * its callback, state and visibility are kept in step with this view.
      */
     private Drawable mProgressDrawable;
 
@@ -52,7 +55,7 @@
 
         mProgress = a.getInteger(R.styleable.VerticalProgressBar_progress, 0);
         mMaxProgress = a.getInteger(R.styleable.VerticalProgressBar_maxProgress, 100);
-        mProgressDrawable = a.getDrawable(R.styleable.VerticalProgressBar_progressDrawable);
+        setProgressDrawable(a.getDrawable(R.styleable.VerticalProgressBar_progressDrawable));
 
         // Returns the TypedArray to the system pool once all values have been read.
         a.recycle();
@@ -80,6 +83,32 @@
         return mMaxProgress;
     }
 
+    public void setProgressDrawable(Drawable drawable) {
+        if (mProgressDrawable == drawable)
+            return;
+
+        // Detach the old drawable so it no longer schedules frames or invalidates this view.
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setCallback(null);
+            unscheduleDrawable(mProgressDrawable);
+        }
+
+        mProgressDrawable = drawable;
+
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful())
+                drawable.setState(getDrawableState());
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+
+        invalidate();
+    }
+
+    public Drawable getProgressDrawable() {
+        return mProgressDrawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,4 +129,35 @@
         mProgressDrawable.draw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        Drawable drawable = mProgressDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable redraw this view when an animated progress drawable ticks.
+        return who == mProgressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (mProgressDrawable != null)
+            mProgressDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        if (mProgressDrawable != null)
+            mProgressDrawable.setVisible(visibility == VISIBLE, false);
+    }
+
 }
